The alarm list can show the wrong data when requests overlap. Every call to load current alarms or alarm history fires a request, and whichever response arrives last is shown, even if it belongs to an older page, an older date range or the other mode. An early response also hides the refresh indicator while a newer request is still loading. Only the result of the most recently started request should reach the view. Superseded responses should be ignored, and the indicator should stay visible until the latest request succeeds or fails.

Today both loadAlarms and loadAlarmsByDate call view.showRefreshing() and then subscribe an anonymous BaseObserver to the request. Each observer calls hideRefreshing and showAlarms on the view, with the cast list in onNext or with null in onError. Nothing ties a response to the call that started it. Every observer ever subscribed still talks to the view when its response arrives, so the view shows whatever finished last, not what was asked for last.

Take an example. loadAlarmsByDate is called for one range, and soon after for a second range. The second response comes back first. With the present lines, the view gets the second range's alarms and hideRefreshing. When the first response arrives, the first range's alarms replace them and hideRefreshing is called again. The screen now shows data for a range the user has left. Paging shows the same problem: page 1 then page 2 from loadAlarms, with page 1 answering late. Switching between undone alarms and history has it too, because both methods write to the same view through showAlarms. The indicator problem is the mirror case. If the old request answers first, hideRefreshing runs while the new request is still in flight.

The fix is a "latest request wins" rule inside the presenter. I keep one counter per presenter, shared by both load methods. Each call increments it and captures the new value in a final local that its observer closes over. Before touching the view, the observer checks that its id still equals the counter. If not, a newer request has started and the response is simply dropped. Because the counter is shared, starting a history request also invalidates a pending undone-alarms request, which is what the view needs since both modes feed the same list. I use an AtomicInteger from the standard library. Responses are probably delivered on the main thread, but I don't want correctness to depend on which scheduler the api uses.

I could cancel the older request instead, but I don't know what BaseObserver does with onSubscribe or whether it keeps a disposable I could reach. Dropping the result needs nothing beyond what the file already uses. The rewrite could also fold the two identical anonymous observers into one named class. That would be tidy, but it is a larger reshuffle than the behaviour needs. So I keep the two anonymous observers as they are and add the same guard to each, in onNext and in onError, through a small private helper that compares an id with the counter.

super.onError(e) still runs for every observer, stale or not, before the guard. BaseObserver probably does its own generic error handling there, and I don't want to change that part of the contract. Only the view-facing calls, hideRefreshing and showAlarms, are suppressed for superseded requests. handleAlarms itself stays the same. It is only reached from onNext after the check passes.

Here is how the first example behaves afterwards. The first range gets id 1 and the second range id 2, and the counter stands at 2. The second response arrives, its id matches, and the view gets those alarms and hideRefreshing once. The first response arrives later with id 1, which does not match 2, so it returns without calling the view. The screen keeps the second range. If the first request errors instead, super.onError runs, but the view does not get showAlarms(null), and the visible list is not wiped.

There are edge cases. The stale responses never call hideRefreshing, which is correct: the latest request always calls it eventually, through onNext or onError. One unusual case remains. If the latest request completes without emitting and without error, the indicator stays up. That was already true before, since nothing happens in onComplete here. showRefreshing is now called once per request while an earlier one is still pending. That is presumably harmless for a refresh indicator, though the fragment's implementation is still to be checked. The ids start at 1 because incrementAndGet runs before the first subscribe, so no observer can match the initial 0.

The header comment says the indicator is hidden on both success and error, and that is no longer true for superseded requests. The inline comments describe each flow, so they need updating as well. The public methods, the constructor taking the view, and the null-list-on-error behaviour for the latest request all stay the same. The activity keeps constructing the presenter from a fragment exactly as before.

A test should drive a fake view and controllable sources for getUndoAlarms and getAlarmHistory. It should start two requests and complete them in reverse order. Then it should assert that showAlarms received only the newer list and that hideRefreshing was called once. A second test should fail the older request after the newer one succeeded and check that showAlarms(null) is never called. A third should interleave loadAlarms and loadAlarmsByDate to pin down the shared counter.

@@ -1,9 +1,11 @@
 /*
  * Fetches alarm pages from the EnergyApi singleton and pushes them to the view. The refresh
- * indicator is shown before each request and hidden on both success and error. Current undone
- * alarms and date-bounded history go through two methods with the same observer logic. Each
- * emission is cast to a List and passed to showAlarms, while an error passes null, so the view
- * must accept a null list.
+ * indicator is shown before each request and hidden when the latest request succeeds or fails.
+ * Current undone alarms and date-bounded history go through two methods with the same observer
+ * logic and share one request counter: only the most recently started request, from either
+ * method, reaches the view, and responses to superseded requests are dropped. Each emission is
+ * cast to a List and passed to showAlarms, while an error passes null, so the view must accept
+ * a null list.
  */
 package com.raldarix.cloudenergy.ui.alarm;
 
@@ -12,11 +14,14 @@
 import com.raldarix.cloudenergy.model.AlarmModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmListPresenterImpl implements AlarmContract.AlarmPresenter {
 
     private AlarmContract.AlarmView view;
     private EnergyApi energyDataService;
+    // Incremented by every load; an observer talks to the view only while its id is the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public AlarmListPresenterImpl(AlarmContract.AlarmView view) {
@@ -29,11 +34,16 @@
 
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     @Override
     public void loadAlarms(String metrics, int page, int num) {
         view.showRefreshing();
-        // onNext forwards the raw emission through handleAlarms. The cast to List is unchecked, so
-        // its elements are not verified as AlarmModel here.
+        // onNext forwards the raw emission through handleAlarms unless a newer request has started
+        // since. The cast to List is unchecked, so its elements are not verified as AlarmModel here.
+        final int requestId = latestRequest.incrementAndGet();
         energyDataService.getUndoAlarms(metrics, page, num).subscribe(new BaseObserver() {
             public void handleAlarms(List<AlarmModel> models) {
                 view.hideRefreshing();
@@ -43,12 +53,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showAlarms((List) null);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 handleAlarms((List) o);
             }
         });
@@ -57,7 +73,9 @@
     @Override
     public void loadAlarmsByDate(String metrics, int page, int num, String start, String end) {
         view.showRefreshing();
-        // Same flow as loadAlarms; start and end are passed through unchanged to getAlarmHistory.
+        // Same flow as loadAlarms, sharing its request counter; start and end are passed through
+        // unchanged to getAlarmHistory.
+        final int requestId = latestRequest.incrementAndGet();
         energyDataService.getAlarmHistory(metrics, page, num, start, end).subscribe(new BaseObserver() {
             public void handleAlarms(List<AlarmModel> models) {
                 view.hideRefreshing();
@@ -67,12 +85,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.hideRefreshing();
                 view.showAlarms((List) null);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 handleAlarms((List) o);
             }
         });
